The knowledge tab only works if its data is requested after the fragment is attached and its lists are set up, but the main screen asks for it straight after creating the fragment. An early request probably fails silently or crashes, and the tab stays empty. A query that finishes after the tab's view is torn down still writes into the old lists. Requests should work whenever they are made: an early one should run as soon as the tab can show results, and a query for a destroyed view should be dropped and redone when the view returns.

Right now getData builds an Observable that reads the "行业知识" articles on an io thread and then, on the main thread, writes them into adapter1 in query order and into adapter as a shuffled copy. The file's own header states the contract. initView must have created both adapters, and bindEvent must have wired their item clicks, before any result arrives. The comment inside subscribe adds that the fragment must already be attached, because the query reads the application context from mContext on the io thread.

The main activity breaks that contract by design. It calls ThreeMainFragment.newInstance() and then threeFra.getData() on the fresh instance. At that point the fragment is almost certainly not attached, so mContext is probably still null. The subscribe body then throws a NullPointerException on the io thread, onError prints it, and nothing ever asks again. Both lists stay empty.

Suppose mContext happened to be set but initView had not yet run. Then adapter1 would still be null, and onNext would throw on the main thread. That would probably crash rather than land in onError. Whichever of these happens, the early call does not do what its caller expects.

The opposite end of the lifecycle is unmanaged too. onSubscribe ignores its Disposable, so a query keeps going after the view is destroyed. Its onNext still writes into adapters whose RecyclerViews are gone, and the anonymous Observer keeps the fragment reachable until the query ends. A new view then starts out empty, and nothing loads it again unless someone calls getData a second time.

I want getData to be safe at any moment, with the fragment deciding when the query may really run. I track two things. The first is a viewReady flag, set at the very end of bindEvent and cleared in onDestroyView. I put it at the end of bindEvent rather than in initView because the header insists the click listeners are in place before data arrives, and bindEvent is where both setOnItemClickLitener calls happen. The second is a loadPending flag. getData sets it and returns when viewReady is false, isAdded() is false or mContext is null. When bindEvent finishes, it checks that flag and calls getData again.

I also considered having the main activity wait until the fragment is attached. That would put lifecycle knowledge in every caller, and the file already documents the ordering as its own concern, so the fragment should absorb it.

A second fallback point is onResume. If viewReady was set while the fragment was somehow not yet added, the pending request would be stranded. A check for loadPending right after super.onResume() retries it. onResume runs only when the fragment is attached and its view exists, so a retry there normally succeeds.

To stop the io thread from touching mContext at all, getData now reads mContext.getApplicationContext() on the main thread, after the guard, into a final Context. The subscribe body uses that captured value. It needs an android.content.Context import. The subscribe body also calls emitter.onComplete() after onNext, so the stream actually ends and onComplete can release the handle.

onSubscribe stores its Disposable in loadDisposable, and onComplete and onError clear it. With subscribeOn and observeOn, the downstream onSubscribe runs synchronously on the thread that calls subscribe, so the handle exists before getData returns. A second getData while a query is running disposes the first one before starting over, so two results can never race into the adapters. onDestroyView clears viewReady and disposes a query that is still running. Because that query never delivered, it also sets loadPending so the next bindEvent runs it again.

Results that do arrive are kept in lastArticles. onNext stores the list and shows it only when viewReady is true. bindEvent shows the kept list before it looks at loadPending, so a recreated view is filled at once, without waiting for the database. A pending reload then replaces that content with fresh rows.

Both onNext and bindEvent need to show articles, so the body of onNext moves into a private showArticles helper. The helper keeps the same ordering rule and the same comment: query order for adapter1, and a shuffled copy for adapter so that adapter1's list is never reordered. One visible consequence is that a recreated view reshuffles the horizontal row, because each call to showArticles shuffles a new copy. That seems fine for a row that is already random on every load.

addAllAndClear receives the same list object that lastArticles holds. That is safe only if the adapter copies into its own storage, which its name suggests but which still has to be checked. The shuffle operates on a new ArrayList, so it never touches the kept list either way.

Here is the everyday case. Under the present lines, getData right after newInstance probably ends in a printed NullPointerException and two empty lists. Under the new lines that call sees viewReady false, sets loadPending and returns. Once the fragment attaches and bindEvent finishes, getData runs with a captured application context. If the query returns, say, five articles, adapter1 shows those five in query order and adapter shows the same five shuffled.

A second case is the view being destroyed while the query is still reading. Today onNext still fires into the detached adapters, and the new view shows nothing. With the change, onDestroyView disposes the query, so observeOn delivers nothing. loadPending is set, and the next bindEvent starts a fresh query that fills the new view.

Errors stay as they are. onError still only prints the stack trace, and both lists keep what they showed. The header comment and the comment inside subscribe would both become wrong, so I rewrite them to describe the new rules.

A test should pin down four things. A getData call before attachment should lead to exactly one query once bindEvent runs, and both adapters should then hold the result. Destroying the view mid-query should deliver nothing to the old adapters and should re-run the query on the new view. Two quick getData calls should leave only the second result in the lists. A result already loaded should reappear in a recreated view before any new query finishes.

@@ -1,12 +1,15 @@
 /*
  * Shows the "行业知识" articles in two places: a horizontal rvNew row in shuffled order and a vertical
- * rv list in query order, both filled by one database query in getData. initView must create the
- * layout managers, decorations and both adapters, and bindEvent must wire item taps to
- * ArticleDetailActivity, before getData delivers results, because onNext writes straight into the
- * adapters. Header taps open the search screen or ArticleListActivity for the same kind.
+ * rv list in query order, both filled by one database query in getData. getData may be called at any
+ * time, even before the fragment is attached or its views exist: a call that comes too early is
+ * remembered and the query runs once bindEvent has wired the adapters, and a result that arrives
+ * while the views are gone is kept and shown when they come back. A running query is disposed with
+ * the view and run again for the next one. Header taps open the search screen or
+ * ArticleListActivity for the same kind.
  */
 package com.tool.newtool138.ui.mime.main.fra;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -49,6 +52,14 @@
      */
     private ArticleAdapter adapter;
     private ArticleAdapter adapter1;
+    /** The running query, disposed when the view goes away. */
+    private Disposable loadDisposable;
+    /** True from the end of bindEvent until onDestroyView, while both adapters can take results. */
+    private boolean viewReady;
+    /** Set when getData is called, or a query is cut off, before the views can take results. */
+    private boolean loadPending;
+    /** The last query result, kept so a recreated view shows it without waiting for the database. */
+    private List<ArticleEntity> lastArticles;
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
@@ -114,6 +125,13 @@
                 ArticleDetailActivity.Companion.start(mContext, item, item.getTitle());
             }
         });
+        viewReady = true;
+        if (lastArticles != null) {
+            showArticles(lastArticles);
+        }
+        if (loadPending) {
+            getData();
+        }
     }
 
     @Override
@@ -124,21 +142,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (loadPending) {
+            getData();
+        }
         I1I.I丨L().iIi1(getActivity(), IL1Iii_2.I1I);
     }
 
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            // The query was cut off before it delivered; run it again when the view comes back.
+            loadDisposable.dispose();
+            loadPending = true;
+        }
+        loadDisposable = null;
+        super.onDestroyView();
+    }
+
     public void getData() {
+        if (!viewReady || !isAdded() || mContext == null) {
+            // Too early: remember the request, bindEvent or onResume runs it once the adapters
+            // can take results.
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        // Read on the main thread while the fragment is attached, so the io thread never touches
+        // mContext.
+        final Context appContext = mContext.getApplicationContext();
         Observable
                 .create(new ObservableOnSubscribe<List<ArticleEntity>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<ArticleEntity>> emitter) throws Throwable {
-                        // Runs on an io thread and reads the application context from mContext, so
-                        // the fragment must be attached when the observable is subscribed.
+                        // Runs on an io thread with the application context captured in getData.
                         List<ArticleEntity> list = DatabaseManager
-                                .getInstance(mContext.getApplicationContext())
+                                .getInstance(appContext)
                                 .getArticleEntityDao()
                                 .queryByKind("行业知识");
                         emitter.onNext(list);
+                        emitter.onComplete();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -146,21 +192,20 @@
                 .subscribe(new Observer<List<ArticleEntity>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        loadDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull List<ArticleEntity> list) {
-                        // The vertical list keeps the query order. The horizontal row gets a
-                        // shuffled copy, so shuffling never reorders the list handed to adapter1.
-                        adapter1.addAllAndClear(list);
-                        List<ArticleEntity> list1 = new ArrayList<>(list);
-                        Collections.shuffle(list1);
-                        adapter.addAllAndClear(list1);
+                        lastArticles = list;
+                        if (viewReady) {
+                            showArticles(list);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        loadDisposable = null;
                         // Errors are only printed, and both lists keep whatever they showed
                         // before.
                         e.printStackTrace();
@@ -168,8 +213,17 @@
 
                     @Override
                     public void onComplete() {
-
+                        loadDisposable = null;
                     }
                 });
     }
+
+    private void showArticles(List<ArticleEntity> list) {
+        // The vertical list keeps the query order. The horizontal row gets a shuffled copy, so
+        // shuffling never reorders the list handed to adapter1.
+        adapter1.addAllAndClear(list);
+        List<ArticleEntity> list1 = new ArrayList<>(list);
+        Collections.shuffle(list1);
+        adapter.addAllAndClear(list1);
+    }
 }
